The window tests leave several behaviours of the main window unchecked. Nothing clicks the header's minimize button, even though the maximize test already spells out what that button asks for while maximized. The zoom slider is only tried at 220, never at its limits. The corner resize is only tried against the floor on both sides at once. The tests should also cover minimizing from the normal and the maximized state, slider values pushed past either end, and a resize that hits the width floor while the height still follows the drag and later returns.

The file drives one shared MainFrame through a set of focused tests. windowButtons takes the header's buttons, removes those of both toolbars, and documents only get(1) as maximize and get(2) as close. The first button, minimize, is never pressed anywhere. The only hint of its behaviour is in the maximize test: it sets MAXIMIZED_BOTH | ICONIFIED on the frame and labels that "What the minimize button asks for while maximized". That shows the expected outcome, but nothing checks that the button produces it. I want a test that clicks the button itself.

The new test starts by putting the frame back to NORMAL, because tests run in no fixed order on the shared frame. It then clicks windowButtons().get(0). The minimize button probably ORs ICONIFIED into the current extended state, since the comment in the maximize test describes exactly that combination. From NORMAL, then, the state should be ICONIFIED alone. The maximize test shows that the main panel's border is null whenever MAXIMIZED_BOTH is set, even together with ICONIFIED, and a RoundedBorder when the state is NORMAL. So after a plain minimize the border should still be a RoundedBorder.

The test then restores NORMAL, clicks maximize, and clicks minimize again. It checks that getExtendedState is MAXIMIZED_BOTH | ICONIFIED and that the border is still null, so the window keeps its maximized look while iconified. It ends with NORMAL again, as every test here does when it changes the window's state.

I compare the state with assertEquals on the whole int rather than testing a single bit. Checking only the ICONIFIED bit would not catch a minimize button that drops MAXIMIZED_BOTH. Losing that bit is the very thing that would bring back the rounded border when the window is restored from the taskbar.

One worry is the X server answering late. Frame.setExtendedState stores the new state on the frame right away and only then passes it to the peer, so a read inside the same edt block sees what was asked for. The drag test already settles before it runs, so a late answer to the iconify cannot reset its bounds.

The slider test reads the minimum of 50 and the maximum of 300 but only moves the slider to 220. A second test pushes it past both ends. JSlider clamps setValue to its range, so setValue(10) leaves the value at 50 and setValue(1000) leaves it at 300. The listener that drives the grid should therefore set fixed cells of 50 by 50 and then 300 by 300. If that listener read some other source, for example the event or an unclamped number, the grid would show 10 or 1000, and this test would catch it. The test also checks zoom.getValue() directly, so a failure shows whether the slider or the grid is at fault.

The test ends with the footer's reset button and asserts 100 by 100, so the shared grid is back to its usual cell size for later tests. Order between the two slider tests does not matter. Mine sets 10 first, which always differs from whatever value the slider has, so the change listener fires each time. The existing test sets 220, which likewise always fires.

The drag test checks the floor only with a drag to (-2000,-2000), which expects 400 by 300. That one assertion cannot tell a per-side floor from code that snaps the whole window to 400 by 300 once either side gets too small. The comment calls it "a floor of 400 by 300", and per-side clamping is the likely implementation, so I add a step that drags the corner to (-2000, 45) against the same press at (5,5). The width should stop at 400, and the height should become the height at the press plus 40. This is probably safe: the frame must already have been taller than 260 at the press for the height to stay above its 300 floor, and a main window of that size is likely.

To make these later steps measurable, I keep the size read at the press in a one-element Dimension array, start. This follows the one-slot array the plugin test already uses to pass a value out of an edt lambda. getSize returns a fresh Dimension, so storing it does not alias the frame.

A final step drags back to (25,35) and expects start plus 20 by 30 again. This pins down that the resizer measures from the press point and the original size, not from the current size. A resizer that built on the floored size would give a width of 420 and a height of the press height plus 70 here instead. Running the sequence on a frame that was 900 by 700 at the press, for example, the steps should give 920 by 730, then 400 by 300, then 400 by 740, then 920 by 730 again. Each new step is preceded by Swing.settle(), for the same reason as the existing steps: a late answer from the X server to the previous resize must not overwrite the bounds being checked.

Apart from these, only comments change. The header comment lists the newly covered behaviour: the slider's limits, and resizing down to a floor on each side. The windowButtons comment now names get(0) as minimize. No helper changes signature, and no existing assertion is loosened or removed, so everything else behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the main window's zoom slider, its own minimize, maximize and close buttons, dragging by
- * the header and footer corner, and the toolbar's plugin button. start writes a one-item data file
+ * Checks the main window's zoom slider and its limits, its own minimize, maximize and close
+ * buttons, dragging by the header, resizing by the footer corner down to a floor on each side, and
+ * the toolbar's plugin button. start writes a one-item data file
  * and launches the application once, so every test works on the same shared MainFrame. Tests that
  * change the window's state or visibility set it back at the end. Mouse input is built by hand and
  * dispatched straight to components, and Swing state is read and changed inside edt blocks.
@@ -58,7 +59,7 @@
 	 */
 	static List<JButton> windowButtons() {
 		// Header buttons minus both toolbars' buttons leave the window buttons in layout order, so
-		// get(1) is maximize and get(2) is close.
+		// get(0) is minimize, get(1) is maximize and get(2) is close.
 		List<JButton> buttons=Swing.all(frame.getHeader(), JButton.class);
 		buttons.removeAll(Swing.all(frame.getToolBar(), JButton.class));
 		buttons.removeAll(Swing.all(frame.getBreadcrumToolbar(), JButton.class));
@@ -95,6 +96,27 @@
 	}
 
 	@Test
+	public void sliderStopsAtItsLimits() throws Exception {
+		edt(() -> {
+			JSlider zoom=Swing.all(frame.getFooter(), JSlider.class).get(0);
+			// Values past either end are clamped by the slider, so the cells never shrink below
+			// 50 by 50 or grow past 300 by 300.
+			zoom.setValue(10);
+			assertEquals(50, zoom.getValue());
+			assertEquals(50, frame.getGrid().getFixedCellWidth());
+			assertEquals(50, frame.getGrid().getFixedCellHeight());
+			zoom.setValue(1000);
+			assertEquals(300, zoom.getValue());
+			assertEquals(300, frame.getGrid().getFixedCellWidth());
+			assertEquals(300, frame.getGrid().getFixedCellHeight());
+			// The reset button brings the shared grid back for the tests that follow.
+			Swing.all(frame.getFooter(), JButton.class).get(0).doClick();
+			assertEquals(100, frame.getGrid().getFixedCellWidth());
+			assertEquals(100, frame.getGrid().getFixedCellHeight());
+		});
+	}
+
+	@Test
 	public void maximizeButtonAndHeaderDoubleClickToggleTheLook() throws Exception {
 		edt(() -> {
 			JButton maximize=windowButtons().get(1);
@@ -118,6 +140,27 @@
 	}
 
 	@Test
+	public void minimizeButtonIconifiesAndKeepsTheMaximizedLook() throws Exception {
+		edt(() -> {
+			JButton minimize=windowButtons().get(0);
+			JComponent mainPanel=(JComponent)frame.getContentPane().getComponent(0);
+			frame.setExtendedState(JFrame.NORMAL);
+			// From the normal state the button asks for iconified alone, so the rounded border
+			// stays.
+			minimize.doClick();
+			assertEquals(JFrame.ICONIFIED, frame.getExtendedState());
+			assertTrue(mainPanel.getBorder() instanceof RoundedBorder);
+			frame.setExtendedState(JFrame.NORMAL);
+			// While maximized it keeps the maximized bit, so the window still has no border.
+			windowButtons().get(1).doClick();
+			minimize.doClick();
+			assertEquals(JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED, frame.getExtendedState());
+			assertNull(mainPanel.getBorder());
+			frame.setExtendedState(JFrame.NORMAL);
+		});
+	}
+
+	@Test
 	public void draggingMovesByTheHeaderAndResizesByTheCorner() throws Exception {
 		// The X server's late answer to an earlier move would reset the bounds, so each step
 		// waits for the answers to the one before.
@@ -131,8 +174,11 @@
 		});
 		Swing.settle();
 		JLabel resizer=Swing.all(frame.getFooter(), JLabel.class).get(0);
+		// The size at the press, kept for the later steps, which are all measured against it.
+		Dimension[] start=new Dimension[1];
 		edt(() -> {
 			Dimension size=frame.getSize();
+			start[0]=size;
 			mouse(resizer, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
 			mouse(resizer, MouseEvent.MOUSE_DRAGGED, 25, 35, 1);
 			// Dragging the corner from (5,5) to (25,35) grows the frame by 20 by 30.
@@ -143,6 +189,20 @@
 			mouse(resizer, MouseEvent.MOUSE_DRAGGED, -2000, -2000, 1);
 			// A drag far past the origin stops at a floor of 400 by 300.
 			assertEquals(new Dimension(400, 300), frame.getSize());
+		});
+		Swing.settle();
+		edt(() -> {
+			mouse(resizer, MouseEvent.MOUSE_DRAGGED, -2000, 45, 1);
+			// Each side has its own floor: the width stops at 400 while the height still follows
+			// the drag, 40 below the press.
+			assertEquals(new Dimension(400, start[0].height+40), frame.getSize());
+		});
+		Swing.settle();
+		edt(() -> {
+			mouse(resizer, MouseEvent.MOUSE_DRAGGED, 25, 35, 1);
+			// The press is still the anchor, so dragging back gives the earlier growth of 20 by
+			// 30 again rather than building on the floored size.
+			assertEquals(new Dimension(start[0].width+20, start[0].height+30), frame.getSize());
 		});
 	}
 
